The unit table is fetched from the server only once, when the list is built, and any failure along the way is swallowed without a trace. A caller cannot tell an empty table caused by an unreachable server or a malformed answer from a server that really has no units. It also has no way to pick up a changed table short of constructing a new list.

The list should be able to fetch the table again on request. A failed refresh must not throw away the entries that were already loaded. Callers should be able to ask whether the latest load completed, what went wrong if it did not, and how many data rows it read.

Right now the constructor does all of the loading. It calls retrieveUnitData, and if that throws an IOException the answer stays an empty string. It then calls parseUnitData, and a DataFormatException or a NumberFormatException from there is caught and dropped. Neither catch block records anything. The only trace a failure leaves is the list size, and getDocCount returning 0 means the same thing whether the server was down, the answer lacked a tag, or the server really had no units. parseUnitData already returns a row counter, but the constructor throws that value away as well.

The engine builds this list once and hands it out through getUnitList. BellaTraGalvoDor then calls findDoc on it. Since loading only happens in the constructor, the table the whole program sees stays fixed for the program's lifetime unless the engine replaces the object. Adding a way to refresh in place, together with a record of how the latest load went, fits this class's single job of holding the server's unit table. It also changes nothing for existing callers.

I move the constructor body into a private loader that takes a flag saying whether the previous entries should survive a failed load. The constructor calls it with false and the new public reload calls it with true. The loader sets a fresh empty ArrayList into unitList before parsing. It has to be the field itself, because addText and findDoc both work on unitList, and parsing has to see only the new rows. Otherwise every row for a unit already present would just append its text to the old entry, and the table would grow on each reload. If the load fails and the flag is set, the saved old list is put back. For the constructor the old list is empty anyway, so with the flag false it behaves exactly as today. Rows added before a bad row stay, rows after it are lost, and a failed request leaves the list empty. The existing comments on those two try blocks therefore stay true for the constructor path. I extend the second one to mention the reload case.

I considered restoring on failure for the constructor too, which would make both paths identical. But that would drop the partial rows the constructor keeps today after a NumberFormatException, which is a visible change in what findDoc answers. The flag keeps that old behaviour. Reload is new, so it can promise the safer all-or-nothing result: a half-parsed table silently replacing a good one would be worse than keeping the stale one.

For the status I keep three fields: a loaded flag, the error text and the row count. I store the exception's toString rather than getMessage. An IOException can carry a null message, and I do not want "no error text" to look like success. That is also why success is a separate boolean, set from "error is null" only because toString never gives null. Only the first error is kept. When the request fails, parsing the empty answer then throws "Missing [datastart] tag in raw string". That second error is only a consequence of the first, so the loader skips it once an error is already recorded. The row count is set from the return of parseUnitData and stays 0 when parsing throws, since the method never returns in that case. It counts every backslash-separated row, including short rows that add nothing, as the existing comment in the parser says. My getter's comment says so too, so nobody mistakes it for an entry count.

Take an answer of "[datastart]A;b;c;d;e;3;1;T\short[/datastart]" (one real backslash between the rows). Today the constructor builds the entries silently and the 2 returned by parseUnitData is lost. After the change, the same constructor leaves loaded true, the error null and the row count 2. The entries are the same as before: A plus its alternates c, d and e, probably four entries unless isSame treats some of those names as equal.

Now suppose the server later answers without the closing tag and a caller invokes reload. The new list stays empty because parseUnitData throws before adding anything. loaded becomes false, the error reads "java.util.zip.DataFormatException: Missing [/datastart] tag in raw string", and the old four entries are restored. findDoc("A") still finds the earlier entry, and reload returns false. If the same bad answer arrives at construction time instead, the list is empty as it is today, but the caller can now see why.

Besides the loader and the getters, the class header comment says the table is fetched "once, in the constructor". That stops being true, so I rewrite that sentence. The field comment for the new status fields explains what each holds. Nothing else in the file needs to change. parseUnitData, addText and findDoc keep their behaviour, and the public signatures getDoc, getDocCount, findDoc and findText stay as they are.

One caveat is concurrency. During reload, unitList points to the partly built new list, so a findDoc from another thread could see a thin table for a moment. The program probably drives this from one thread, as the constructor already parses in place the same way. Building into a local list would need addText and findDoc to take the list as a parameter, a larger reshaping than this feature needs.

A test should feed parseUnitData through the loader with a canned answer, since retrieveUnitData goes to the server. It should pin down four things. A clean load sets loaded, clears the error and reports the row count including short rows. A reload with a malformed answer returns false and leaves the earlier entries findable. A NumberFormatException at construction still keeps the rows read before it. An IOException is the error reported, not the follow-on missing-tag message.

@@ -1,6 +1,6 @@
 /*
- * Fetches a unit table from the server once, in the constructor, and keeps it as a list of
- * BellaTraUnitDoc entries that callers search by unit name. Only the text between the [datastart]
+ * Fetches a unit table from the server in the constructor, and again on each reload, and keeps it
+ * as a list of BellaTraUnitDoc entries that callers search by unit name. Only the text between the [datastart]
  * and [/datastart] tags is used: rows are split on backslashes and fields on semicolons. A row
  * with at least eight fields files its text line under its main unit and up to three alternate
  * names. findDoc picks the entry, so the same isSame matching decides both lookups and whether a
@@ -28,11 +28,39 @@
     ArrayList<BellaTraUnitDoc>  unitList = new ArrayList<>();
     
     /**
+     * Outcome of the latest load: whether it completed, the text of the first error it met (null
+     * after a clean load) and the number of data rows it read (0 when it failed).
+     */
+    boolean     loaded = false;
+    String      loadError = null;
+    int         loadedRows = 0;
+    
+    /**
      * Loads the unit list from the server
      */
     public BellaTraUnitDocList()
     {
+        loadUnits(false);
+    }
+    
+    /**
+     * Fetches the unit table from the server again and replaces the current entries. If the
+     * request or the parsing fails, the entries loaded before stay in place and false is returned.
+     */
+    public boolean reload()
+    {
+        return(loadUnits(true));
+    }
+    
+    private boolean loadUnits(boolean keepOldOnFailure)
+    {
+        ArrayList<BellaTraUnitDoc>  oldList = unitList;
         String  requestAnswer = "";
+        
+        unitList = new ArrayList<>();
+        loaded = false;
+        loadError = null;
+        loadedRows = 0;
         
         // A failed request leaves the answer empty, which has no [datastart] tag, so parsing then
         // throws and the list stays empty.
@@ -41,15 +69,25 @@
             requestAnswer = retrieveUnitData();
         } catch (IOException e)
         {
+            loadError = e.toString();
         }
 
-        // Rows added before a bad row stay in the list; rows after it are lost.
+        // Rows added before a bad row stay in the list; rows after it are lost. On a reload the
+        // previous entries are put back instead.
         try
         {
-            parseUnitData(requestAnswer);
+            loadedRows = parseUnitData(requestAnswer);
         } catch (DataFormatException | NumberFormatException e)
         {
+            if (loadError == null)
+                loadError = e.toString();
         }
+        
+        loaded = (loadError == null);
+        if (!loaded && keepOldOnFailure)
+            unitList = oldList;
+        
+        return(loaded);
     }
     
     public BellaTraUnitDoc getDoc(int i)
@@ -61,6 +99,23 @@
     public int getDocCount()
     {
         return(unitList.size());
+    }
+    
+    public boolean isLoaded()
+    {
+        return(loaded);
+    }
+    
+    // Text of the first error met by the latest load, or null when it completed.
+    public String getLoadError()
+    {
+        return(loadError);
+    }
+    
+    // Data rows read by the latest load, short rows included; not the number of entries.
+    public int getLoadedRowCount()
+    {
+        return(loadedRows);
     }
     
     public BellaTraUnitDoc findDoc(String Unit)
